On the home screen the dock has no motion of its own. When the user goes to the drawer or settings and comes back, it only moves with the rest of the screen. When the last pinned app goes away or the first one is pinned, the bar vanishes or pops in between two frames.

The dock should slide down and fade out when Home leaves, and rise back in when Home returns. It should move the same way when its app list becomes empty or stops being empty. Its resting position, contents and taps must stay as they are, and an empty dock must still leave nothing on screen.

The Home branch decides about the dock with a plain `if (dockApps.isNotEmpty())` around `DockBar`. That is correct for what rests on the screen, but it is a hard switch. In the composition where the list becomes empty, the bar is simply no longer emitted, so it is gone in the next frame. The opposite case is just as abrupt: a first pinned app makes a whole bar appear at full opacity in its final place.

The second half of the need is the surface change. `invoke` receives an `AnimatedContentScope`, which is exactly the handle Compose offers for giving one child its own enter and exit motion, yet the dock block makes no use of it. The dock's modifier is only alignment, navigation bar padding and the profile margins. Whatever transition the caller applies to the whole surface is therefore all the dock gets. For an element anchored to the bottom edge, sliding over that edge is the natural reading.

So there are two triggers, and they need two mechanisms. The list trigger lives inside Home, while Home stays put, and `AnimatedVisibility` with `visible = dockApps.isNotEmpty()` fits it. The surface trigger belongs to the outer transition, and `Modifier.animateEnterExit` from the passed scope fits that. Neither covers the other. `AnimatedVisibility` does not start an exit when its parent content is leaving, and `animateEnterExit` knows nothing about the dock list.

I consider driving everything from one hand-made offset animation instead, with the target computed from both conditions. It would need its own measurement of the dock height and its own handling of the leaving surface, which has to stay composed until the motion ends. The scope already keeps the outgoing content alive until child transitions finish, so using it is less code and has fewer ways to go wrong.

The two do not add up in ordinary use. When Home comes back with pinned apps, `AnimatedVisibility` is first composed with `visible` already true, and in that case it shows its content at rest without animating. Only the surface motion runs. When the list changes while Home is settled, only the inner one runs. Both use the same transition builders, so the dock looks the same in either case, apart from a short delay when Home returns that lets the pages lead.

The exit on an empty list has a trap. While `AnimatedVisibility` runs its exit it keeps composing the content, and by then `dockApps` is already empty. Passing it straight through would slide an empty bar off the screen, which is the very thing the present condition avoids. I therefore remember the last non-empty list and hand that to `DockBar` when the current one is empty. The class is built anew for changed data, so a field cannot hold this; it has to be `remember` state in the composition, which outlives a single instance.

That state is written in a `SideEffect`, and only when the list is non-empty. It is read only through `ifEmpty`, that is, when the list is empty. The write and the read never happen for the same list value, so storing it does not cause an extra recomposition. Writing during composition itself would work most of the time, but a discarded composition could then leave a list that was never shown.

Take a dock with two apps, both unpinned at once. Under the present lines the condition turns false and the bar is missing from the next frame. Under the new lines `visible` becomes false, `shownApps` still has the two apps, and the bar slides down by its full height and fades over 180 ms before its content leaves the composition. If an app is pinned again halfway through, `shownApps` switches at once to the new list and the bar turns round from where it is.

Take next a list that is empty from the start, which is also what a launcher probably has while its data is loading. The remembered list is empty too, but `visible` is false on first composition, so `DockBar` is never called and there is neither a bar nor padding, as now. When the list is then filled with one app, the bar rises over 260 ms with no delay, where today it pops in.

Padding placement matters for the distance. I put `navigationBarsPadding()` and the profile margins on `DockBar`, inside the animated container, and only the alignment and the surface motion on the container itself. The container's height then includes the bar, its margins and the navigation bar inset, so an offset of one full height carries the bar clear of the bottom edge. With the padding outside, the bar would stop short by exactly those amounts and would only disappear through the fade. The order of inset first and margins second is kept, so the resting position is unchanged.

Taps keep going to `runtime::launchApp`, including in the short time the bar is on its way out. I could ignore them there, but an icon that is still on the screen and starts its app is the less surprising behaviour, and the window is under a fifth of a second. The dock also stays a child of the same swipe-carrying `Box`, so a vertical swipe begun on it still reaches that modifier while it moves.

On compatibility, `animateEnterExit` is marked experimental in some Compose animation releases and stable in others. An opt-in to `ExperimentalAnimationApi` on the one function that uses it compiles in both cases and does not spread to callers. `LauncherRoot` constructs this class, and neither the constructor nor the signature of `invoke` changes, so nothing there needs touching. One effect it may notice is that the outgoing Home stays composed until the dock's exit is over, if its own transition is shorter than that.

The code moves into a private `BoxScope.HomeDock`, because the remembered list, the surface motion and the container would otherwise swell the Home branch. `BoxScope` is the receiver because the alignment needs it. The comments that describe the class, `invoke` and the stacking order also need to say that the dock now has its own motion and that one list is remembered outside the instance's fields.

A Compose test with a paused clock would pin this down. With one pinned app and then an empty list, the icon should still exist partway through the exit and be gone after it. With an empty list from the start, no dock node should ever exist. With a settled dock, the bounds should equal those given by the inset and the profile margins. Switching the surface from Home and back should end with the dock in that same place.

@@ -3,6 +3,8 @@
  * and callbacks captured at construction. invoke picks one branch. Home stacks the paged
  * HomeSurface and an optional DockBar inside a box that carries vertical swipe gestures, AppDrawer
  * shows the drawer, and Settings shows the settings surface. Any other surface composes nothing.
+ * The dock has its own motion: it slides over the bottom edge when Home enters or leaves and when
+ * the dock list stops or starts being empty.
  * App taps and drawer query and category edits go to methods of the shared
  * LauncherRuntimeController, while theme, billing and trial actions go to the constructor's
  * callbacks.
@@ -10,19 +12,42 @@
 package com.telribex.zrolauncher
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+private const val HOME_DOCK_ENTER_MILLIS = 260
+private const val HOME_DOCK_EXIT_MILLIS = 180
+
+// Lets the home pages lead when Home comes back, so the dock settles last.
+private const val HOME_DOCK_SURFACE_ENTER_DELAY_MILLIS = 80
 
 /**
  * Every field is a read-only val that is read when invoke runs, so showing changed data takes a
  * new instance. hiddenPackages, availableThemes, billingState and the search-provider fields reach
- * only the Settings branch. pagerState and displayPages reach only the Home branch.
+ * only the Settings branch. pagerState and displayPages reach only the Home branch. The one value
+ * that outlives an instance is the last non-empty dock list, which HomeDock remembers in the
+ * composition.
  */
 internal class LauncherRootSurfaceContent(
     private val hiddenPackages: Set<String>,
@@ -62,7 +87,8 @@
     private val layoutProfile: LauncherLayoutProfile,
 ) {
     // Builds the UI for targetSurface from the captured fields, choosing the branch again on each
-    // composition, so a change of targetSurface replaces the whole subtree.
+    // composition, so a change of targetSurface replaces the whole subtree. animatedContentScope
+    // ties the dock's own motion to the transition between surfaces.
     @Composable
     fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -83,8 +109,8 @@
                         onSwipeDown = if (homeGestureSettings.swipeDownAction == LauncherGestureAction.None) null else SwipeDownAction(runtime, homeGestureSettings),
                     )
                 // The gesture modifier sits on this full-size Box, so swipes are picked up over
-                // both the home pages and the dock. Box stacks children in order, so DockBar is
-                // drawn over HomeSurface.
+                // both the home pages and the dock. Box stacks children in order, so the dock is
+                // drawn over HomeSurface, also while it is sliding.
                 Box(modifier = homeSwipeModifier) {
                     // Taps go through launchApp, as in the drawer.
                     HomeSurface(
@@ -101,25 +127,7 @@
                         onAppClick = runtime::launchApp,
                         widgetHostManager = widgetHostManager,
                     )
-                    // An empty dock list leaves out DockBar entirely, so no empty bar or bottom
-                    // padding is drawn.
-                    if (dockApps.isNotEmpty()) {
-                        // navigationBarsPadding comes before the profile padding, so the dock
-                        // first clears the system navigation bar and then gets the layout
-                        // profile's horizontal and vertical margins.
-                        DockBar(
-                            apps = dockApps,
-                            theme = currentTheme,
-                            onAppClick = runtime::launchApp,
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .navigationBarsPadding()
-                                .padding(
-                                    horizontal = layoutProfile.dockOuterHorizontalPadding,
-                                    vertical = layoutProfile.dockOuterVerticalPadding,
-                                ),
-                        )
-                    }
+                    HomeDock(animatedContentScope)
                 }
             }
 
@@ -181,4 +189,67 @@
             }
         }
     }
+
+    // Draws the dock at the bottom of the home box and moves it in and out. Two triggers exist:
+    // the surface transition, handled by animateEnterExit, and the dock list becoming empty or
+    // non-empty while Home stays, handled by AnimatedVisibility.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun BoxScope.HomeDock(animatedContentScope: AnimatedContentScope) {
+        // The exit still composes DockBar after dockApps has become empty. The last non-empty list
+        // is kept for that time, so the bar leaves with its icons instead of as an empty bar.
+        val lastFilledDock = remember { mutableStateOf(dockApps) }
+        if (dockApps.isNotEmpty()) {
+            SideEffect { lastFilledDock.value = dockApps }
+        }
+        val shownApps = dockApps.ifEmpty { lastFilledDock.value }
+
+        val surfaceMotion = with(animatedContentScope) {
+            Modifier.animateEnterExit(
+                enter = homeDockEnter(delayMillis = HOME_DOCK_SURFACE_ENTER_DELAY_MILLIS),
+                exit = homeDockExit(),
+            )
+        }
+
+        // Once the exit is over, an empty dock list leaves out DockBar entirely, so no empty bar
+        // or bottom padding is drawn.
+        AnimatedVisibility(
+            visible = dockApps.isNotEmpty(),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .then(surfaceMotion),
+            enter = homeDockEnter(delayMillis = 0),
+            exit = homeDockExit(),
+        ) {
+            // navigationBarsPadding comes before the profile padding, so the dock first clears the
+            // system navigation bar and then gets the layout profile's horizontal and vertical
+            // margins. Both sit inside the animated container, so a slide by its full height
+            // carries the bar past the bottom edge.
+            DockBar(
+                apps = shownApps,
+                theme = currentTheme,
+                onAppClick = runtime::launchApp,
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .padding(
+                        horizontal = layoutProfile.dockOuterHorizontalPadding,
+                        vertical = layoutProfile.dockOuterVerticalPadding,
+                    ),
+            )
+        }
+    }
 }
+
+// Rises from below the bottom edge while fading in.
+private fun homeDockEnter(delayMillis: Int): EnterTransition =
+    slideInVertically(
+        animationSpec = tween(HOME_DOCK_ENTER_MILLIS, delayMillis, LinearOutSlowInEasing),
+        initialOffsetY = { fullHeight -> fullHeight },
+    ) + fadeIn(animationSpec = tween(HOME_DOCK_ENTER_MILLIS, delayMillis))
+
+// Drops below the bottom edge while fading out.
+private fun homeDockExit(): ExitTransition =
+    slideOutVertically(
+        animationSpec = tween(HOME_DOCK_EXIT_MILLIS, easing = FastOutLinearInEasing),
+        targetOffsetY = { fullHeight -> fullHeight },
+    ) + fadeOut(animationSpec = tween(HOME_DOCK_EXIT_MILLIS))
